When the withdrawal detail screen cannot load its record, the loading indicator disappears and the user is left on a page with no record data, no explanation and no way to try again except leaving and reopening it. Since this page tells people what happened to their money, a failed load should be stated plainly, and the user should be able to try again or go back. If the screen is opened without a record id, no request should be sent: say that the record does not exist and offer only the way back. Successful loads must look as they do today.

The screen has one load path. initData2 reads the record id from the intent, calls showLoading, and then calls fetchDetail, which observes viewModel.getWithdrawRecordDetail. The observer hides the loading indicator, casts the result to WithdrawRecordBean, and passes the bean to bindRecord. If the cast gives null, it returns through return@observe. The comment above the cast says openly that the screen stays unbound in that case.

That early return is the cause of the problem. A result that is not a bean is the only sign of failure this activity gets, and the activity drops it. The indicator goes away, which tells the user that work is finished, yet bindRecord never runs. Nothing on the page then separates a failed load from a strangely empty record, and fetchDetail is only called once, from initData2.

Take the id "1024" with a null result. Today the observer calls hideLoading, the cast gives null, and the observer returns, so the user sees the unbound layout until they leave. With the new behaviour the same null still hides loading, but then a dialog says "提现记录加载失败" and offers "重试" and "返回". If the user picks "重试" and the next result is a bean, that bean reaches bindRecord exactly as a first-time success would.

I want a dialog and not an error panel inside the page. A panel would need new views in the layout, and this change should stay within the activity. Writing an error text into tvStatus would avoid that, but the text would sit beside rows that hold no data, and there would still be no control for another try. A toast would explain the failure and then vanish, which leaves the user where they are today. The platform AlertDialog carries both the message and the choices without any new resource.

The missing id needs separate treatment. initData2 turns an absent extra into an empty string through orEmpty, and fetchDetail then asks for the record with id "". An empty id names no record, so repeating that request cannot help. WithdrawRecordActivity puts item.id into EXTRA_RECORD_ID, so a normal launch carries an id. For a blank one, startFetch shows "提现记录不存在" with only "返回" and never reaches the view model. The check belongs in startFetch because both the first load and the retry pass through it.

Retrying brings a problem that the single call did not have. Every call to fetchDetail registers another observer tied to the activity, and the earlier one is not removed. If getWithdrawRecordDetail hands out the same observable each time, which I cannot rule out from this call, one failure would reach two observers and raise the dialog twice. So each try takes a number from fetchCount, and an observer whose number is no longer the latest returns before it does anything else, including before hideLoading.

I considered keeping the returned observable and removing its observers before each retry. That also works, but it requires a field typed after what the view model returns, which ties the activity to a detail it does not name today. A local number captured by the lambda works whether the view model returns a fresh observable or a shared one. The cost is one idle observer per retry, held until the activity is destroyed, and that is small because each retry needs a tap.

A shared observable may also hold its last value. In that case the observer of the second try could receive the old failure at once, before the new request finishes, and the dialog would return immediately. The following success must therefore clear it, so the observer calls dismissLoadFailure before bindRecord. For the same reason showLoadFailure dismisses any earlier dialog before it creates a new one, which means two failure dialogs can never be stacked on each other.

The opposite order matters as well: a bean arrives, and the same observer later receives something that is not a bean. Today that later result only calls hideLoading and leaves the bound record on the page. I want to keep that, because covering good data with a failure message would be worse than ignoring the result. The recordBound flag is set when a bean is bound, and the failure branch shows the dialog only while the flag is false.

Leaving the dialog needs care, since an empty page behind it is what I am trying to avoid. Touching outside must not close it, so I turn that off with setCanceledOnTouchOutside(false). The back key still cancels it, and the cancel listener calls finish, which gives the same outcome as "返回". A dismissal from code does not trigger the cancel listener, so clearing the dialog after a success does not close the activity by accident.

The dialog also has to go when the activity goes. If the system destroys the activity while the dialog is open, for example on a rotation, its window would leak. An onDestroy override dismisses it and then calls super.onDestroy. A recreated activity should start from its intent again through initData2, so I see no need to save the failure in the instance state: a new load is started anyway, and its result decides what appears.

The successful path stays the same for the user. With a nonblank id, startFetch calls showLoading and fetchDetail in the order initData2 uses now, and a bean still leads to hideLoading followed by bindRecord. I leave EXTRA_RECORD_ID and the binding of the record alone, so existing launches need no change. The file header and the class comment describe the load, so both should mention the failure dialog, and the comment about the unbound screen has to go because it would no longer be true.

Tests should first pin the failure path: a nonblank id with a null result shows the dialog with both buttons, "重试" issues a second request, and a bean from that request is bound with no dialog left open. A shared observable that emits two failures across two tries should leave only one dialog showing. A blank id should produce no request and a dialog without "重试". A non-bean result after a bound bean should show no dialog, and both "返回" and the back key should finish the activity.

@@ -1,12 +1,15 @@
 /*
  * Shows one withdrawal record. It reads the record id from the launching intent, shows loading and
- * fetches the detail through the view model. Each fetched bean goes to bindRecord. bindRecord sets
+ * fetches the detail through the view model. A try that yields no bean, or an intent without a
+ * record id, ends in a dialog. The dialog offers another try where one can help, and always the way
+ * back. Each fetched bean goes to bindRecord. bindRecord sets
  * the status icon and label, fills the rows common to every record, and then shows, hides or
  * blanks the tax, arrival and remark rows by status. Amounts go through formatAmount, which always
  * yields two decimals or the fallback "0.00".
  */
 package com.bridavo.doctor.ui.wallet
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import com.bridavo.doctor.R
@@ -19,6 +22,7 @@
 
 /**
  * 提现记录详情页。通过 record_id 拉取详情并展示审核状态卡片。
+ * 加载失败时弹窗提示，可重试或返回；缺少 record_id 时只能返回。
  */
 class WithdrawRecordDetailActivity : BaseVBActivity<ActivityWithdrawRecordDetailBinding>() {
 
@@ -33,18 +37,62 @@
 
     private var recordId = ""
 
+    /**
+     * Counts the tries to fetch the detail. Only the observer of the latest try may act.
+     */
+    private var fetchCount = 0
+
+    /**
+     * True once a bean has been bound. A later result without a bean then leaves the record shown.
+     */
+    private var recordBound = false
+
+    /**
+     * The load failure dialog shown last, kept so that it can be dismissed from code.
+     */
+    private var failureDialog: AlertDialog? = null
+
     override fun initData2(savedInstanceState: Bundle?) {
         recordId = intent.getStringExtra(EXTRA_RECORD_ID).orEmpty()
         binding.titleBarView.onLeftBtnClickListener = { finish() }
+        startFetch()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window when the activity is recreated.
+        dismissLoadFailure()
+        super.onDestroy()
+    }
+
+    /**
+     * Starts one try to load the record. A blank id names no record, so it is reported at once
+     * without a request and without the offer of another try.
+     */
+    private fun startFetch() {
+        if (recordId.isBlank()) {
+            showLoadFailure("提现记录不存在", canRetry = false)
+            return
+        }
         showLoading()
         fetchDetail()
     }
 
     private fun fetchDetail() {
+        fetchCount++
+        val currentFetch = fetchCount
         viewModel.getWithdrawRecordDetail(recordId).observe(this) { result ->
+            // Observers of earlier tries stay registered, so they must ignore what they receive.
+            if (currentFetch != fetchCount) return@observe
             hideLoading()
-            // A result that is not a bean still hides loading but leaves the screen unbound.
-            val bean = result as? WithdrawRecordBean ?: return@observe
+            val bean = result as? WithdrawRecordBean
+            if (bean == null) {
+                if (!recordBound) {
+                    showLoadFailure("提现记录加载失败", canRetry = true)
+                }
+                return@observe
+            }
+            dismissLoadFailure()
+            recordBound = true
             bindRecord(bean)
         }
     }
@@ -112,6 +160,33 @@
         }
     }
 
+    /**
+     * Tells the user why no record is shown. The back button and the back key both leave the
+     * screen, and the retry button appears only if canRetry is true.
+     */
+    private fun showLoadFailure(message: String, canRetry: Boolean) {
+        dismissLoadFailure()
+        val builder = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setNegativeButton("返回") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+        if (canRetry) {
+            builder.setPositiveButton("重试") { _, _ -> startFetch() }
+        }
+        val dialog = builder.create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        failureDialog = dialog
+    }
+
+    /**
+     * Closes the failure dialog, if any, without leaving the screen.
+     */
+    private fun dismissLoadFailure() {
+        failureDialog?.dismiss()
+        failureDialog = null
+    }
+
     private fun setStatus(iconRes: Int, text: String) {
         binding.ivStatusIcon.setImageResource(iconRes)
         binding.tvStatus.text = text
